The cache can get stuck for good. Once a fetch starts, no other fetch is allowed until that fetch's callback runs. If a subclass's request is lost and never calls back, refresh() stops doing anything for the life of the instance, and get() keeps returning an ever older value.

Subclasses should be able to give a time limit for a pending fetch. Once the limit has passed, the next refresh of a stale value should start a new fetch, and a late result from the abandoned fetch should not overwrite newer data. Existing subclasses that give no limit should behave exactly as they do now.

Right now refreshIfStale only looks at the stored timestamp when fetching is false. When the value is stale it sets fetching to true and calls fetchFresh with a callback that routes into store. Only store sets fetching back to false, and a comment there admits the gap: if fetchFresh never calls back, no later fetch is started. fetchFresh is abstract and asynchronous, so whether it calls back depends on each subclass. A request that is dropped, or an error path that forgets the callback, leaves the flag set for as long as the instance lives.

The outcome is easy to trace. Say maxAgeMillis is one day and a fetch starts at time 1000000 and never returns. A refresh at 1070000, or a week later, finds fetching true and returns without checking staleness. get() keeps serving the last stored value, or the subclass default from readValue if nothing was ever stored. The cache has no way to recover.

I want an optional fetch timeout, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means wait forever. Subclasses that call the two-argument form today then keep exactly the current behaviour, and nothing has to change for them. The rule for "give up" follows the staleness check already in the method. A pending fetch counts as abandoned when its start time lies more than fetchTimeoutMillis in the past. It also counts as abandoned when the start time lies in the future, which can happen if the clock was set back. I put that test in a small private helper, fetchTimedOut. It always returns false when the timeout is not positive, so the default path never takes it.

To support the rule, the class needs to remember when the current fetch started. refreshIfStale sets fetchStartMillis to now at the moment it sets fetching. I move the computation of now ahead of the fetching check so both checks use one reading of the clock. The guard becomes "not fetching, or the pending fetch timed out". Inside it the staleness test is unchanged. If the old fetch timed out but the value somehow counts as fresh again, nothing starts, and the old flag simply stays set. That is harmless, because the next check does the same comparison again.

The harder part is the abandoned fetch calling back later after all. If that late callback went straight into store, two things would go wrong. It would clear fetching while the newer fetch is still running. That would allow a third fetch and break the promise in the fetchFresh javadoc that it is not called again before its callback. It could also write an older result over a newer one if the two callbacks arrive out of order.

So each fetch gets a generation number. refreshIfStale increments fetchGeneration before it calls fetchFresh, and the anonymous Callback captures that number in a final local. The callback passes it to store, which now takes the generation as well as the value. store ignores the call when the number does not match the current generation.

I considered another option: still store a late result but only clear fetching for the current generation. I rejected it because it keeps the risk of an older value overwriting a newer one. A dropped result costs little, since the newer fetch is already on its way.

Ordering and locking still hold. store and refreshIfStale are both synchronized, so the generation check, the value assignment and clearing fetching happen together under one lock, just as the store javadoc describes. The generation is assigned before fetchFresh runs. So a subclass that calls the callback synchronously inside fetchFresh re-enters store on the same thread, holds the lock again, finds a matching generation and clears fetching as before. The counter is an int compared only for equality. Wrapping after billions of fetches does no harm in practice, because no fetch stays pending across four billion newer ones.

Here is the example again with fetchTimeoutMillis set to 60000 and a first fetch started at 1000000 as generation 1. At 1030000 fetchTimedOut compares 1000000 with 970000; the start is not older, so the refresh does nothing, exactly as today. At 1070000 the comparison is against 1010000. The start time is now older, the stored timestamp is still the old stale one, and a new fetch starts as generation 2 with fetchStartMillis set to 1070000. If generation 1 then calls back at 1080000, store sees 1 against 2 and returns without touching preferences or the flag. Generation 2's result is stored normally and clears fetching. With the two-argument constructor the same sequence stays blocked after the first fetch, as it does now.

Several comments become false and need to change. The comment in store should say that a silent fetchFresh blocks later fetches only until the timeout passes, and forever when the timeout is not positive. The comment next to fetching = true should say that an early refresh cannot start a second fetch before the timeout. The fetchFresh javadoc should say that fetchFresh may be called again once the fetch timeout has passed, and that a callback arriving after that is ignored. The class comment gets one sentence about the optional timeout. The public surface grows only by the new constructor. refresh and get keep their signatures and behaviour, so subclasses that call get() inside their own code are unaffected.

A test should cover four things. With the default constructor, a fetch that never calls back still blocks every later refresh. With a positive timeout, a refresh before the limit does nothing and one after it calls fetchFresh again. A late callback from the first fetch changes neither get() nor the stored timestamp, while the second callback does. A fetch start time ahead of the current clock counts as timed out.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a value in memory and in the preferences, and fetches it again once its stored timestamp
- * is older than maxAgeMillis.
+ * is older than maxAgeMillis. Optionally, a fetch that does not call back within
+ * fetchTimeoutMillis is given up, so that a later refresh can start a new one.
  */
 public abstract class TimedPrefCache implements RefreshableValue {
     private final String timestampKey;
@@ -12,15 +13,30 @@
     private Object value;
     private boolean loaded;
     private boolean fetching;
+    private final long fetchTimeoutMillis;
+    private long fetchStartMillis;
+    private int fetchGeneration;
 
     /**
      * @param prefKey The key in the preferences used to save the value and the timestamp.
      * @param maxAgeMillis The time in milliseconds after which we should query for a new value.
      */
     public TimedPrefCache(String prefKey, long maxAgeMillis) {
+        this(prefKey, maxAgeMillis, 0);
+    }
+
+    /**
+     * @param prefKey The key in the preferences used to save the value and the timestamp.
+     * @param maxAgeMillis The time in milliseconds after which we should query for a new value.
+     * @param fetchTimeoutMillis The time in milliseconds after which a fetch that has not called
+     *        back is given up, so that a stale value can be fetched again. Zero or less waits for
+     *        the callback forever.
+     */
+    public TimedPrefCache(String prefKey, long maxAgeMillis, long fetchTimeoutMillis) {
         // For example, prefKey "cfg" stores its timestamp under "cfg_timestamp".
         this.timestampKey = prefKey + "_timestamp";
         this.maxAgeMillis = maxAgeMillis;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
@@ -37,32 +53,50 @@
      * Synchronized so value and fetching change together, as seen by refreshIfStale and get. apply
      * writes asynchronously.
      */
-    private synchronized void store(Object newValue) {
+    private synchronized void store(int generation, Object newValue) {
+        if (generation != fetchGeneration) {
+            // The result of a fetch that was given up after fetchTimeoutMillis. A newer fetch has
+            // started since, so this late value could overwrite a fresher one; drop it.
+            return;
+        }
         SharedPreferences.Editor editor = AppRuntime.getInstance().getPreferences().edit();
         value = newValue;
         writeValue(editor, value);
         editor.putLong(timestampKey, System.currentTimeMillis()).apply();
         // This is the only place fetching is cleared. If fetchFresh never calls back, no later
-        // fetch is started.
+        // fetch is started until fetchTimeoutMillis has passed, and never if it is not positive.
         fetching = false;
+    }
+
+    /**
+     * @return Whether the pending fetch started longer than fetchTimeoutMillis ago, or in the
+     *         future after the clock was set back. Always false without a positive timeout.
+     */
+    private boolean fetchTimedOut(long now) {
+        return fetchTimeoutMillis > 0
+                && (fetchStartMillis > now || fetchStartMillis < now - fetchTimeoutMillis);
     }
 
      private synchronized void refreshIfStale() {
         ensureLoaded();
-        if (!fetching) {
+        long now = System.currentTimeMillis();
+        // A pending fetch blocks another one, unless it has timed out.
+        if (!fetching || fetchTimedOut(now)) {
             // A missing timestamp reads as 0, so the first check always fetches.
             long syncTime = AppRuntime.getInstance().getPreferences().getLong(timestampKey, 0);
-            long now = System.currentTimeMillis();
             // A timestamp in the future, for example after the clock was set back, also counts as
             // stale. With one day max age, a value synced 25 hours ago is stale.
             if (syncTime > now || syncTime < now - maxAgeMillis) {
                 // Set before fetching, so a refresh arriving before the callback does not start a
-                // second fetch.
+                // second fetch before the fetch timeout has passed.
                 fetching = true;
+                fetchStartMillis = now;
+                // Results of an earlier, abandoned fetch no longer match and are dropped.
+                final int generation = ++fetchGeneration;
                 fetchFresh(new Callback() {
                     @Override
                     public void onResult(Object newValue) {
-                        store(newValue);
+                        store(generation, newValue);
                     }
                 });
             }
@@ -83,7 +117,8 @@
 
     /**
      * Starts an asynchronous fetch of the fresh value. It is guaranteed to not be called again
-     * until the callback has been called.
+     * until the callback has been called, or until the fetch timeout given to the constructor has
+     * passed. A callback that arrives after a newer fetch has started is ignored.
      *
      * @param callback A callback that must be called once a fresh value has been fetched.
      */
